Reading the stored profile only returns whichever account row the database yields first. Saving can leave more than one row behind, so a caller that knows which user it wants may get someone else's profile. Callers need to ask for the profile stored under a given userId. An unknown id should give an empty profile, and the existing no-argument read should keep working.

Today getAccount runs "select * from account" with no condition and no ORDER BY, then fills an AccountInfo from the first row the cursor reaches. The comments in saveAccount admit that replace only removes a row it collides with on a unique or primary key. When nothing collides, another save adds a second row and the reader silently picks one. Some callers work around this by deleting by userId before saving, but others just call saveAccount. So the table can hold several profiles, and nobody can choose which one comes back.

I want a read keyed by userId that mirrors deleteAccount, which already filters on COLUM_USER_ID with a bound "= ?" argument. I make getAccount(String userId) the real method and reduce the existing getAccount() to a call with null. A null id keeps the present unfiltered query exactly, so the tests asserting a null userId after clearing the table still get the same result. Duplicating the whole cursor-reading block into a second method would double about eighty lines of column lookups. Those copies would drift the first time a column is added, so I only vary the query and share everything after it. I bind the id rather than concatenating it, for the same reason deleteAccount does. The value then matches the column the same way a delete would, whatever affinity the column was declared with.

Edge cases: an id with no stored row makes moveToFirst fail. That takes the existing else branch, which closes the cursor and returns the pre-built, non-null AccountInfo with every field unset. The comment above its creation has to say this now covers an unmatched userId too. If the same userId were ever stored twice, which probably cannot happen when userId is the key, the filtered query would still read the first match. The ORDER BY comment needs rewording to cover that. Locking, cursor closing and the isOpen check are untouched, because the new branch only decides which Cursor is assigned before the shared reading code. An empty string is passed through as a real id, not treated like null.

For example, suppose the table holds a row for userId "12" and then one for "34". Under the present lines the only read available is getAccount(), which returns the profile of "12" if SQLite yields that row first. The "34" profile cannot be reached. Under the new lines getAccount() still returns the same row. getAccount("34") returns the "34" profile with its nickName, phone and other fields. getAccount("56") returns an AccountInfo whose getUserId() is null.

A test should save two accounts with different userIds and check that each comes back with its own fields when fetched by id. It should fetch an id that was never saved and check that getUserId() is null. It should also check that getAccount() on an emptied table still yields a null userId.

@@ -105,16 +105,31 @@
      *
      */
     public AccountInfo getAccount() {
-        // Created before the query, so an empty table or a closed database still returns a
-        // non-null AccountInfo with its fields unset; test a field such as userId rather than the
-        // reference.
+        return getAccount(null);
+    }
+
+    /**
+     * 根据userId获取用户信息对象; a null userId reads whichever row is found first, as getAccount()
+     * does.
+     */
+    public AccountInfo getAccount(String userId) {
+        // Created before the query, so an empty table, a closed database or a userId with no
+        // stored row still returns a non-null AccountInfo with its fields unset; test a field such
+        // as userId rather than the reference.
         AccountInfo info = new AccountInfo();
         synchronized (mObject) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db.isOpen()) {
-                // There is no ORDER BY, so when several rows exist the one read is whichever row
-                // SQLite yields first.
-                Cursor cursor = db.rawQuery("select * from account", null);
+                // There is no ORDER BY, so when several rows match the one read is whichever row
+                // SQLite yields first; with a userId only that user's rows are considered, bound as
+                // an argument just like deleteAccount does.
+                Cursor cursor;
+                if (userId == null) {
+                    cursor = db.rawQuery("select * from account", null);
+                } else {
+                    cursor = db.rawQuery("select * from account where " + COLUM_USER_ID + " = ?",
+                            new String[]{userId});
+                }
                 if (cursor.moveToFirst()) {
                     // Columns are found by name, so their order in the table does not matter;
                     // every value, including height and weight, is read as a String.
